Every job this runnable performs is fed through five untyped fields. Only the first job has a typed constructor. The other two jobs must be built with the six-argument untyped constructor, whose parameter order does not match the field order, and the kind is passed as a bare number. A caller can swap two string inputs for the app-download job and nothing will catch it.

Each job should have its own typed way to be built, and the kinds should have names. Each branch should read its inputs once under clear names. Existing callers and the behaviour of every kind must stay the same.

Today the class dispatches in run() on an int field, kind, and each branch casts the five Object fields to whatever it needs. Kind 0 has a typed constructor that takes a LoadableResource, a CancellationToken, a CancellationTokenSource, a Callable and a TaskCompletionSource, and fills the fields in the order the branch reads them. Kind 1 and the default branch have nothing comparable. A caller must use the six-argument constructor. Its first argument lands in quinary, the next four land in primary through quaternary, and the last one is the kind, as a literal.

This is most fragile for kind 1. That branch reads three strings: secondary goes to ApkConfirmDialogActivity.start, tertiary is the source and quaternary is the key. Suppose a caller writes new TaskRunnable(manager, response, "a", "k", "s", 1) when it meant the source to be "s" and the key "k". Every cast still succeeds. realStartDownloadApp then receives key "s" and source "k" with no error at all. With a constructor whose parameters are named manager, response, dialogArg, source and key, the caller writes each value next to its meaning.

The default branch has the same weakness in a milder form. It casts primary to ResultFuture, secondary to UUID, tertiary to ForegroundDetails, quaternary to Context and quinary to ForegroundUpdater. A mix-up there is caught only at run time. Because all but the first cast sit inside the try, the error goes into the future's exception. The caller learns about a construction mistake as a failed setForegroundAsync-style future. A typed constructor taking ForegroundUpdater, ResultFuture, UUID, ForegroundDetails and Context moves that mistake to compile time.

I also want the kinds to have names. I will add three public int constants: KIND_ML_TASK = 0, KIND_APK_CLICK = 1 and KIND_SET_FOREGROUND = 2. The switch keeps its default label, because any value other than 0 and 1 must still run the foreground job exactly as it does now. A caller passing 2, 5 or -1 through the untyped constructor sees no difference. I put case KIND_SET_FOREGROUND directly above default so the named value reads as the intended one. The new typed constructor for that job stores 2. Since the constants are compile-time ints, they work as case labels, and the existing kind 0 constructor can assign KIND_ML_TASK instead of 0.

I am not turning kind into an enum or splitting the class into three Runnables. kind is a public final int, and other code may read it or pass plain numbers into the untyped constructor. Both have to keep working. Separate classes would be cleaner, but every construction site elsewhere in the program would have to move at once. Named constants plus typed constructors reach the same safety for new callers and leave old ones untouched.

I am also leaving each job's body inside the switch rather than moving it into its own private method. Moving them would mean re-indenting the whole of run() for no change in behaviour. What actually hurts readability inside the branches is the repeated casting, so that is what I address.

In kind 1, the key, source and manager are cast in both arms of the click-confirm test, identically. I will read them once, right after the response, and let each arm use the locals. The comment about what a click_confirm value of exactly 1 means stays directly above the if it describes.

There is one difference in ordering. Today a null response throws NullPointerException at getClick_confirm before any other cast runs. With the casts hoisted, a wrongly typed key, source or manager throws ClassCastException first. Either way the exception leaves run() uncaught, exactly as before, and correctly built runnables never see it. The names key, source and manager do not clash with anything declared in the other cases. Kind 0 uses resource, cancellationToken and friends, and the default case declares future at switch level and the rest inside its try.

In the default branch, ((ForegroundUpdater) this.quinary) is cast twice and (ForegroundDetails) this.tertiary is cast twice. I will introduce an updater local just before findEntry and a details local just before startForeground. That keeps the cast order as it is today: uuid, then updater, then the entry lookup, then details, then context. A wrongly typed field therefore fails at the same point, after the same side effects. All of these locals live inside the try, so any failure still ends up in future.setException.

The cancellation-marker check, the IllegalStateException text for a missing or finished entry, and future.set(null) on the skipped path all stay as they are. The order of startForeground followed by startService on the captured context is unchanged too.

The two new constructors need a short javadoc each that states which field every argument lands in, matching the style of the existing kind 0 constructor. The untyped constructor's javadoc gains one sentence pointing callers to the typed forms. The field javadoc on kind now names the constants. The header comment currently ends by saying each job simply trusts that the fields hold the right types. That is no longer the whole story, so I will reword it to say the typed constructors exist and that only the untyped one still relies on its caller.

Overloads are the one edge worth checking. There will now be three five-argument constructors. Their parameter types are disjoint, so any call with typed arguments resolves cleanly. A call passing null literals in every position would become ambiguous. That is an odd way to build a runnable that would crash anyway, and nothing in the program is known to do it, but it is the one compile-time effect of the overloads. The six-argument constructor keeps its exact signature, so existing calls to it still compile and behave the same.

Here is a concrete example. Take a response whose click_confirm is 1, built with new TaskRunnable(manager, response, "d", "s", "k"). primary becomes response, secondary "d", tertiary "s", quaternary "k", quinary manager, and kind becomes 1. run() calls ApkConfirmDialogActivity.start(manager.mContext, "d", response, "s", "k"), which is exactly what the untyped call new TaskRunnable(manager, response, "d", "s", "k", 1) produces today and still produces. If click_confirm is 0, both forms call manager.realStartDownloadApp("k", response, "s").

For the foreground job, new TaskRunnable(updater, future, id, details, context) gives kind 2, falls through to the default branch and behaves like the untyped call with kind 2 or any other non-0, non-1 value.

A test should do three things. First, it should build each kind through its typed constructor and through the untyped constructor with the matching argument order, then assert that all six fields are equal. Second, it should check that both click_confirm values reach the right call with key and source in the right positions. Third, it should check that an arbitrary kind such as 7 still runs the foreground job, and that a future already holding a CancellationMarker is still set to null without touching the entry lookup.

@@ -4,8 +4,9 @@
  * source, giving way to cancellation at every stage. Kind 1 either opens a confirmation screen or
  * starts an app download, depending on the response's click-confirm value. Any other kind moves a
  * unit of work into the foreground, starts a service for it and completes a future with null or
- * with the error raised. Each job trusts that the fields were filled with the types it casts them
- * to.
+ * with the error raised. Each job casts the fields to the types it needs, so every kind has a typed
+ * constructor that fills them in the order its branch reads them; only the untyped constructor
+ * still trusts its caller to do so.
  */
 package app.tasks;
 
@@ -36,8 +37,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunnable implements Runnable {
-    /**
-     * Selects the branch in run(): 0, 1, or any other value for the default job.
+    /** Kind that runs a callable against a lazily loaded resource and settles a completion source. */
+    public static final int KIND_ML_TASK = 0;
+    /** Kind that opens a confirmation screen or starts an app download for a response. */
+    public static final int KIND_APK_CLICK = 1;
+    /** Kind that moves a unit of work into the foreground; any unknown kind behaves the same. */
+    public static final int KIND_SET_FOREGROUND = 2;
+
+    /**
+     * Selects the branch in run(): KIND_ML_TASK, KIND_APK_CLICK, or any other value (normally
+     * KIND_SET_FOREGROUND) for the default job.
      */
     public final int kind;
     public final Object primary;
@@ -48,7 +57,8 @@
 
     /**
      * The parameter order differs from the field order: the first argument becomes quinary and the
-     * last sets kind.
+     * last sets kind. Prefer the typed constructors, which place each input in the field its kind
+     * reads.
      */
     public TaskRunnable(Object quinaryVal, Object primaryVal, Object secondaryVal, Object tertiaryVal, Object quaternaryVal, int kindVal) {
         this.kind = kindVal;
@@ -64,7 +74,7 @@
      * quinary.
      */
     public TaskRunnable(LoadableResource resource, CancellationToken cancellationToken, CancellationTokenSource cancellationTokenSource, Callable callable, TaskCompletionSource taskCompletionSource) {
-        this.kind = 0;
+        this.kind = KIND_ML_TASK;
         this.primary = resource;
         this.secondary = cancellationToken;
         this.tertiary = cancellationTokenSource;
@@ -72,10 +82,36 @@
         this.quinary = taskCompletionSource;
     }
 
+    /**
+     * Typed form of kind 1: the response is stored as primary, the dialog argument as secondary,
+     * the source as tertiary, the key as quaternary and the manager as quinary.
+     */
+    public TaskRunnable(CPAdManager manager, CPAdResponse response, String dialogArg, String source, String key) {
+        this.kind = KIND_APK_CLICK;
+        this.primary = response;
+        this.secondary = dialogArg;
+        this.tertiary = source;
+        this.quaternary = key;
+        this.quinary = manager;
+    }
+
+    /**
+     * Typed form of the default kind: the future is stored as primary, the work id as secondary,
+     * the details as tertiary, the context as quaternary and the updater as quinary.
+     */
+    public TaskRunnable(ForegroundUpdater updater, ResultFuture future, UUID workUuid, ForegroundDetails details, Context context) {
+        this.kind = KIND_SET_FOREGROUND;
+        this.primary = future;
+        this.secondary = workUuid;
+        this.tertiary = details;
+        this.quaternary = context;
+        this.quinary = updater;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ML_TASK:
                 LoadableResource resource = (LoadableResource) this.primary;
                 CancellationToken cancellationToken = (CancellationToken) this.secondary;
                 CancellationTokenSource cancellationTokenSource = (CancellationTokenSource) this.tertiary;
@@ -128,23 +164,21 @@
                         return;
                     }
                 }
-            case 1:
+            case KIND_APK_CLICK:
                 CPAdResponse response = (CPAdResponse) this.primary;
+                String key = (String) this.quaternary;
+                String source = (String) this.tertiary;
+                CPAdManager manager = (CPAdManager) this.quinary;
                 // Exactly 1 means the user must confirm first: a dialog activity is started with
                 // the manager's context, the secondary string and the response. Any other value, 0
                 // included, starts the download directly with the same key and source.
                 if (1 == response.getClick_confirm()) {
-                    String key = (String) this.quaternary;
-                    String source = (String) this.tertiary;
-                    CPAdManager manager = (CPAdManager) this.quinary;
                     ApkConfirmDialogActivity.start(manager.mContext, (String) this.secondary, response, source, key);
                 } else {
-                    String key = (String) this.quaternary;
-                    String source = (String) this.tertiary;
-                    CPAdManager manager = (CPAdManager) this.quinary;
                     manager.realStartDownloadApp(key, response, source);
                 }
                 return;
+            case KIND_SET_FOREGROUND:
             default:
                 // If the future already holds a cancellation marker, the foreground work is
                 // skipped, but the future is still set to null.
@@ -153,19 +187,21 @@
                     if (!(future.value instanceof CancellationMarker)) {
                         UUID uuid = (UUID) this.secondary;
                         String workId = uuid.toString();
-                        WorkEntry entry = ((ForegroundUpdater) this.quinary).entryDao.findEntry(workId);
+                        ForegroundUpdater updater = (ForegroundUpdater) this.quinary;
+                        WorkEntry entry = updater.entryDao.findEntry(workId);
                         // A missing entry, or one whose state counts as finished, rejects the
                         // call. The exception is caught below and becomes the future's error, so
                         // nothing is started.
                         if (entry == null || StateChecks.isFinished(entry.state)) {
                             throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                         }
-                        ((WorkProcessor) ((ForegroundUpdater) this.quinary).processor).startForeground(workId, (ForegroundDetails) this.tertiary);
+                        ForegroundDetails details = (ForegroundDetails) this.tertiary;
+                        ((WorkProcessor) updater.processor).startForeground(workId, details);
                         // The processor is moved to the foreground first. A notify intent built
                         // from the entry's id and the same details is then started as a service on
                         // the captured context.
                         Context context = (Context) this.quaternary;
-                        Intent intent = ForegroundDispatcher.notifyIntent(context, EntryIds.idOf(entry), (ForegroundDetails) this.tertiary);
+                        Intent intent = ForegroundDispatcher.notifyIntent(context, EntryIds.idOf(entry), details);
                         context.startService(intent);
                     }
                     future.set(null);
